The class writes the same line from twenty-five separate methods, and each one carries its own copy of the text and its own print statement. Changing the wording, or where the line goes, means making the same change twenty-five times, and one missed copy leaves the methods silently disagreeing. Please make the text and the act of printing it each exist in one place that every method relies on. Callers must notice nothing: all twenty-five methods keep their names and parameters, and still print exactly the same line to standard output. Bring the comments into line too.

The class has twenty-five public static methods, printLine01 to printLine25, and every body is the same statement: System.out.println("Clswwf68562"). The parameter args is accepted and never read. So the observable behaviour of the whole class is one fact, namely that a call puts this one line on standard output. That fact is currently written out twenty-five times, and nothing in the language ties the copies together.

The weakness is already admitted in the comment above printLine25, which says that editing the printed text in one place does not update the others. That is a warning to the next person where a small structural fix would do. The compiler cannot help here either: if one literal drifts by a character, everything still builds, and the only symptom is that one method prints something slightly different from its neighbours.

Two things are really duplicated, and I want to treat both. One is the text. The other is the decision about how it gets out: System.out, through println, so with a line separator. If I pulled out only the text, a later choice about the destination would still have to be repeated in every method. The class is called ErrorPrinter yet writes to the ordinary output stream, so that question is probably the one someone raises next.

My plan is therefore a private constant, LINE_TEXT, holding the string, and a private static method, writeLine, that prints it. Each public method then has a body of just writeLine(). Both new members are private because no caller needs them, and keeping them out of the public surface leaves me free to reshape them later without worrying about who depends on them.

I considered having the other twenty-four methods call printLine01 instead of adding a helper. It would remove the duplication, but it gives one numbered method a special role that its name does not suggest, and it forces every body to pass along an args array that nobody reads. Anyone who later wanted printLine01 alone to behave differently would change all the others by accident. A neutral private method has neither problem.

I also considered collapsing the twenty-five methods into one public method and dropping the rest. The bodies invite it, but the methods are public and static, so other code may call any of them by name, and some may be looked up by name at run time. Removing them is a different decision with a different risk. Everything I want from this work can be had with all the signatures left exactly as they are.

Taking a concrete input, printLine01(null) today writes the eleven characters Clswwf68562 followed by the platform line separator, and returns. With the new shape, printLine01(null) calls writeLine(), which prints LINE_TEXT, and LINE_TEXT is that same string, so the same eleven characters and the same separator come out. Passing an empty or a filled array makes no difference in either case, because args is still not touched, and the existing note on printLine01 about that stays true.

The difference shows when someone edits the wording. Suppose the literal in printLine07 alone is changed to "X" today: printLine07 prints X, while printLine06 and printLine08 go on printing Clswwf68562. In the new arrangement there is no literal in printLine07 to change. Setting LINE_TEXT to "X" makes all twenty-five methods print X together, and a half-finished change of wording is no longer possible without deliberately bypassing the helper.

One detail deserves care: the stream itself must not be stored. Each body now reads System.out at the moment of the call, so if a program or a test has used System.setOut, the line goes to the replacement. Putting the PrintStream into a static field next to the text would look tidy but would freeze whichever stream was current when the class was initialised. So writeLine reads System.out on every call, and its comment says so.

I also keep a single println call rather than printing the text and the separator separately. With one call the standard PrintStream treats the line as a unit, and two threads calling different methods at once do not get their text and line ends mixed. Error behaviour is unaffected for the same reason: PrintStream records a write failure in a flag instead of throwing. The remark explaining that now sits in printLine01, and it belongs in writeLine, where the write will actually happen.

Several comments become false and have to follow the code. The header says the methods have no fields and no calls between them; after this there is a field, and every method makes a call. Its conclusion, that order and number of calls only decide how many identical lines appear, still holds and stays. The comment on printLine25 loses its warning and instead says that a change to LINE_TEXT reaches every method. The note on printLine15, about running without an ErrorPrinter object, needs nothing.

For callers the result is the same in every respect I can think of that matters: names, parameter types, return type, text, destination and the absence of exceptions. The one internal trace is an extra stack frame for writeLine beneath each public method, which could be noticed only by something inspecting the stack during a print. There is no state to initialise beyond a constant string, so the order in which methods are first called has no effect either.

A test for this should swap System.out for a stream over a byte array, call each of the twenty-five methods once and expect twenty-five copies of Clswwf68562, each followed by System.lineSeparator(). It should restore the old stream afterwards. Swapping the stream a second time, after the class has already printed, would pin down that the output follows the current System.out. Passing null to some calls and a filled array to others would fix the promise that args is ignored.

@@ -1,122 +1,135 @@
 /*
- * Twenty-five static methods each write one identical fixed string and a line separator to
- * standard output. They have no fields and no calls between them, so the order and number of calls
- * only decide how many identical lines appear.
+ * Twenty-five public static methods each write one identical fixed string and a line separator to
+ * standard output. The string is kept in LINE_TEXT and all of them print it through writeLine, so
+ * the order and number of calls only decide how many identical lines appear.
  */
 package cn.talrolor.make.pussh24080;
 
 public class ErrorPrinter {
 
     /**
+     * The text of every line this class prints, without the line separator.
+     */
+    private static final String LINE_TEXT = "Clswwf68562";
+
+    /**
+     * Prints LINE_TEXT as one line. System.out is read on every call, so the output follows a
+     * later System.setOut.
+     */
+    private static void writeLine() {
+        // Writes go to System.out, the ordinary output stream; PrintStream keeps write errors in a
+        // flag instead of throwing, so the call returns normally either way.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * Nothing reads args; null, empty or filled arrays all lead to the same single line.
      */
     public static void printLine01(String[] args) {
-        // Writes go to System.out, the ordinary output stream; PrintStream keeps write errors in a
-        // flag instead of throwing, so the call returns normally either way.
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     /**
      * Static like the rest, so it runs without any ErrorPrinter object existing.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
     /**
-     * Last method; its body matches every other one here, so editing the printed text in one place
-     * does not update the others.
+     * Last method; like every other printLine method it only calls writeLine, so a change to
+     * LINE_TEXT reaches all of them.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Clswwf68562");
+        writeLine();
     }
 
 }
